The view binding for the web view activity tells us almost nothing when something goes wrong. A second unbind fails with a bare "Bindings already cleared." that says neither which activity was involved nor where the first unbind happened. That earlier call is the one worth finding, and with an activity finishing and being recreated it is hard to track down. Binding and unbinding also leave no trace in logcat. The failure should name the activity instance and carry the stack of the first unbind. Successful binds and unbinds should show up in debug logging.

Today the constructor looks up the back, forward and refresh buttons, the progress bar, the web view and the close button. It assigns them to the activity's fields and attaches the four click listeners. Nothing records that this happened. `unbind` clears the fields and detaches the listeners, then sets `this.target` to null. A later call finds the null target and throws `new IllegalStateException("Bindings already cleared.")`. Apart from the descriptions passed to the finder for missing views, that message is the only diagnostic the class produces.

The weakness is in that exception. When it fires, the stack shows only the second caller. The bug is almost always the pairing between the two calls, for example an unbind in one lifecycle callback and another in a later one, or the same binder reused across activity instances. To fix it you need the first call site, and by then it is gone. The message also does not say which activity the binding belonged to, and after unbind the binding no longer holds the target, so it cannot look that up.

I want two things. First, a stable description of the bound activity, captured while the target is still known. Second, a record of the first unbind's stack, captured when it happens. The description is the class name, '@', and the identity hash in hex. I take it from `System.identityHashCode` rather than the activity's own `toString`, so no activity code runs during binding. Keeping a string instead of the activity keeps to the point of unbinding, which is to drop every reference to the target. The first unbind's stack is a plain `Throwable` created at the end of `unbind`. On a second call it becomes the cause of the `IllegalStateException`, so the crash report carries both stacks with no extra work from whoever reads it.

I considered logging the first unbind's stack straight to logcat. That would be noisy on every normal teardown, and the stack would be far from the crash when it finally matters. Chaining it as the exception's cause keeps it silent unless something goes wrong. I also considered keeping a weak reference to the target for the message. That adds lifetime questions for no gain, because the description string is enough to tell instances apart.

For routine logging I use `android.util.Log`, which comes from the same platform the file already builds against. Bind and unbind each write one debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written unless someone enables the tag. The tag is "pzWebViewBinding", which stays under the 23-character limit that `isLoggable` enforces on older releases. The second unbind also writes a warning before throwing. That way it still leaves a trace when a caller swallows the exception.

Here is an example. An activity is bound, unbound in one callback, then unbound again. Today the second call produces exactly "Bindings already cleared." with no cause. Afterwards the second call produces "Bindings already cleared for " followed by the activity's class name, '@' and its identity hash in hex, then "; the cause shows where unbind first ran." Its cause is a Throwable whose message is "First unbind of " plus the same description, and whose stack points at the first call. In a normal single bind and unbind with the tag at debug level, logcat gets one "Bound …" line and one "Unbound …" line. With the tag off, behaviour matches today except for one extra string built in the constructor and one Throwable created in `unbind`.

There are a few edge cases. If a required view is missing, `findRequiredView` throws before the description is set. No "Bound" line is written, which is correct because nothing is bound. The description is set after all listeners are attached, so it exists whenever `unbind` can succeed. The exception type stays `IllegalStateException`, so callers that catch it keep working. Only the message text changes, and the task asks for that. The constructor signature is untouched, so the binder's `new pzWebViewActivity_ViewBinding<>(target, finder, source)` and the listener classes that take the binding and the activity compile as before.

The class header says the object works once and a second unbind throws. That stays true, but I extend it to mention what the exception now carries and that binding is logged. That way the comment describes the diagnostics that exist.

A test should bind against a stub finder, unbind twice, and assert four things: the second call throws `IllegalStateException`, its message contains the target's class name, its cause is non-null, and the cause's message starts with "First unbind of". A second check should confirm that one unbind still nulls every activity field and detaches all four listeners, so the diagnostics do not change the teardown itself.

@@ -3,10 +3,12 @@
  * android.R id, stores it in the activity's field and attaches a listener that calls the matching
  * click method. It keeps its own references to the four clickable views so unbind can detach their
  * listeners after clearing the activity's fields. The object works once: after unbind the target
- * is null and a second unbind throws.
+ * is null and a second unbind throws. That exception names the activity instance and carries, as
+ * its cause, the stack of the first unbind. Binding and unbinding are logged at debug level.
  */
 package com.nortavan.pzsharedlibrary.common.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -26,6 +28,16 @@
   private View refreshButtonView;
 
   private View closeButtonView;
+
+  // Kept within the 23 character limit that Log.isLoggable enforces on older releases.
+  private static final String TAG = "pzWebViewBinding";
+
+  // Identifies the bound activity without holding a reference to it, so messages written after
+  // unbind can still say which activity the binding belonged to.
+  private String targetDescription;
+
+  // Stack captured by the first unbind; attached as the cause when unbind is called again.
+  private Throwable firstUnbind;
 
   public pzWebViewActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -53,12 +65,21 @@
     target.mCloseButton = view;
     closeButtonView = view;
     view.setOnClickListener(new pzWebViewActivityCloseClickListener(this, target));
+    targetDescription = describe(target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + targetDescription + ": back, forward, refresh and close listeners attached,"
+          + " progress bar and web view assigned");
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "Second unbind of " + targetDescription);
+      throw new IllegalStateException("Bindings already cleared for " + targetDescription
+          + "; the cause shows where unbind first ran.", firstUnbind);
+    }
 
     target.mBackButton = null;
     target.mForwardButton = null;
@@ -78,5 +99,15 @@
     closeButtonView = null;
 
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + targetDescription);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + targetDescription + ": fields cleared and click listeners detached");
+    }
+  }
+
+  // Class name, '@' and the identity hash in hex; the activity's own toString is not called so
+  // no activity code runs while binding.
+  private static String describe(Object target) {
+    return target.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(target));
   }
 }
